When a localization plugin jar is recorded for a tool but the file has disappeared from the tool's plugins directory, a refresh still treats the tool as localized and leaves it alone. The tool then probably stays in English until the user switches the UI language away and back. A refresh should notice that the recorded jar is gone and install the plugin for the current language again. Tools whose jar is still in place must be left untouched, and a jar whose presence cannot be determined should not trigger a reinstall. The log should not claim to remove a jar that is already gone.

The decision I need to change sits in the `when` of onRefresh. It looks at two values: `configuredChannelLanguage`, which despite its name holds the recorded `localizationPluginFileName`, and `channelLanguage`, which is the plugin listed for the current language. If exactly one of them is null, configure runs. If both are non-null, the instance is returned as it is. Nothing in that branch looks at the disk, so a recorded name is taken as proof that the jar is installed.

That proof is weak, because the plugins directory belongs to the tool and not to this class. A user can clean it out, a reset of the tool can empty it, or a backup can be restored without it. The recorded name survives all of these. From then on every refresh reaches the branch where both values are non-null and does nothing, so the missing localization never comes back by itself.

Take a channel with `de.jar` recorded, a plugin listed for the current language, and a plugins directory that no longer contains `de.jar`. Under the present lines the third branch matches and onRefresh returns `toolInstance` unchanged, now and on every later refresh. Under the new lines the same branch asks isLocalizationPluginMissing, gets true, logs that the jar is gone and returns the result of configure. If `de.jar` is still there, the answer is false and the same `toolInstance` comes back, exactly as today.

I keep the check inside that one branch instead of putting it in front of the `when`. The other combinations do not need it. With nothing recorded there is no file to look for, and with a recorded jar but no listed plugin configure already runs whether the file exists or not. This way the file system is only consulted when the answer can change the outcome, and the first two branches and the `else` branch keep their meaning.

For the repair itself I call configure and do not write a separate routine that only puts the jar back. The two neighbouring branches already use configure for installing and for going back to English, so a third reason to install should take the same path. It probably also writes the locale again, which is harmless because the locale comes from the same language setting. If the plugin cannot be downloaded, the recorded name has most likely been cleared by then, so the next refresh would fall into the branch for a missing record and try again.

Another option would be to clear the recorded name as soon as the jar is found missing and leave the installation to the following refresh. That would reach the same state one refresh later, and in between the user would have an unlocalized tool for no benefit. Comparing the recorded name with the listed plugin is not an option either: the recorded value is a jar name, and I would have to assume a relation between that name and the download that these lines do not establish.

There are two cases in which I do not want a reinstall. The first is a tool for which no plugins directory can be resolved. There is then no place to look and no place to install to, so isLocalizationPluginMissing returns false. The second is a file system error during the check. `fileSystem.exists` can throw an IOException when the metadata of a path cannot be read, for instance because of permissions. An unreadable path is not evidence that the jar is gone, so localizationPluginFileExists logs a warning and returns true.

The removal step has to change with this. Today removeLocalizationPlugin logs "Removing previous localization plugin" before it has looked at the file, and then calls `fileSystem.delete`. In the new repair case the file is known to be gone, so that message would be wrong precisely when someone reads the log to find out what happened. I use the same existence check there: if the jar exists, the message and the delete stay as they are, and otherwise a different message says that it is already gone.

In both cases the recorded name is still cleared afterwards, as it is now, so the returned channel does not depend on which path was taken. Because an unreadable path counts as existing, the delete is still attempted for it and a failure is still only logged as a warning. With `de.jar` recorded and absent, the present lines announce a removal, while the new lines report the jar as already gone and skip the delete.

One consequence deserves attention. A user who deletes the jar on purpose gets it back on the next refresh as long as the UI language has a plugin. I think that is right, because the language setting is what this class is meant to follow. A tool that updates the plugin by itself and stores it under another name would also look as if the recorded jar were missing, and a second copy could then be installed. Whether that happens in practice still has to be checked.

For the rest of the program nothing changes in shape. The class is constructed in a dependency module and fetched from the container in the service setup, and neither needs to know about this. The new functions are private, and the signature of onRefresh is the same. The comments do need attention: the header says that the recorded name tells onRefresh whether a plugin is installed, and the comment above the `when` says that only presence is compared. Both have to describe the look at the plugins directory.

A test with an in-memory file system should pin down four refreshes with a plugin listed for the current language. A recorded jar that exists returns the same instance and starts no download. A recorded jar that is absent leads to an installation and a newly recorded name. A tool without a plugins directory returns the same instance, and so does a file system that throws an IOException on the lookup. A further case should check that an absent jar with no listed plugin still ends with the recorded name cleared.

@@ -6,7 +6,8 @@
  * looks up a plugin for the language tag, downloads and extracts it, moves the jar into the
  * plugins directory and records the jar name in the channel extension. That recorded
  * localizationPluginFileName is the only state carried between runs: it tells the next removal
- * which file to delete and tells onRefresh whether a plugin is installed.
+ * which file to delete and tells onRefresh which jar to expect in the plugins directory. When that
+ * jar is gone although the current language has a plugin, onRefresh installs the plugin again.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -81,6 +82,11 @@
         return toolInstance.copy(channel = channel)
     }
 
+    /**
+     * Brings the tool in line with the current language. configure runs when a plugin is listed but
+     * none is recorded, when one is recorded but none is listed, and when the recorded jar is no
+     * longer in the plugins directory. In every other case the same instance is returned.
+     */
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
         if (toolInstance.channel.getIntellij() == null) {
             return toolInstance
@@ -90,9 +96,11 @@
             return toolInstance
         }
 
-        // Only presence is compared, not the file name. For example, nothing recorded and a plugin
-        // listed for the current language means install. A recorded jar with no plugin for the
-        // language means configure runs, removes it and installs nothing.
+        // The recorded name is not compared with the plugin listed for the current language. For
+        // example, nothing recorded and a plugin listed for the language means install. A recorded
+        // jar with no plugin for the language means configure runs, removes it and installs
+        // nothing. When both are there, the jar itself is looked for in the plugins directory, and
+        // configure runs only if it is gone.
         val language = settingsManager.settings.value.ui.language
         val channelLanguage = localizationPluginInfo(toolInstance, language)
         val configuredChannelLanguage: String? = toolInstance.channel.getIntellij()?.localizationPluginFileName
@@ -101,7 +109,12 @@
             configuredChannelLanguage == null && channelLanguage != null -> configure(toolInstance)
             configuredChannelLanguage != null && channelLanguage == null -> configure(toolInstance)// back to English
             configuredChannelLanguage != null && channelLanguage != null -> {
-                return toolInstance
+                if (isLocalizationPluginMissing(toolInstance, configuredChannelLanguage)) {
+                    Logger.info("Localization plugin $configuredChannelLanguage is gone, installing localization again")
+                    configure(toolInstance)
+                } else {
+                    toolInstance
+                }
             }
 
             else -> {
@@ -213,15 +226,19 @@
 
         val localizationPluginFileName = installedChannel.localizationPluginFileName ?: return channel
 
-        Logger.info("Removing previous localization plugin $localizationPluginFileName")
-
         val existingLocalizationPlugin = pluginsPath.resolve(localizationPluginFileName)
-        try {
-            // A failed delete is only logged. The recorded name is still cleared below, so that
-            // file is no longer tracked.
-            fileSystem.delete(existingLocalizationPlugin)
-        } catch (e: Exception) {
-            Logger.warn(e, "Cannot delete localization plugin at $existingLocalizationPlugin")
+        if (localizationPluginFileExists(existingLocalizationPlugin)) {
+            Logger.info("Removing previous localization plugin $localizationPluginFileName")
+            try {
+                // A failed delete is only logged. The recorded name is still cleared below, so that
+                // file is no longer tracked.
+                fileSystem.delete(existingLocalizationPlugin)
+            } catch (e: Exception) {
+                Logger.warn(e, "Cannot delete localization plugin at $existingLocalizationPlugin")
+            }
+        } else {
+            // There is nothing to delete, but the recorded name is cleared below all the same.
+            Logger.info("Previous localization plugin $localizationPluginFileName is already gone")
         }
 
         return channel.copy(extensions = channel.extensions.map { entry ->
@@ -231,6 +248,30 @@
                 entry
             }
         })
+    }
+
+    /**
+     * Tells whether the recorded jar is gone from the plugins directory. Without a plugins
+     * directory the answer is false, because nothing could be installed there anyway.
+     */
+    private suspend fun isLocalizationPluginMissing(toolInstance: ToolInstance, pluginFileName: String): Boolean {
+        val pluginsPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance)
+        if (pluginsPath == null) {
+            return false
+        }
+
+        return !localizationPluginFileExists(pluginsPath.resolve(pluginFileName))
+    }
+
+    private fun localizationPluginFileExists(pluginFile: Path): Boolean {
+        // A path that cannot be checked counts as existing, so an unreadable directory does not
+        // cause a new download on every refresh.
+        return try {
+            fileSystem.exists(pluginFile)
+        } catch (e: IOException) {
+            Logger.warn(e, "Cannot check localization plugin at $pluginFile")
+            true
+        }
     }
 
     private suspend fun downloadPlugin(pluginUrl: String, progress: ActionProgress): Path? {
